The agent job tests only ever see a download server that answers every request with the release bytes, so nothing shows what the update job does when the release is missing on the server. An FTPINFO value too short to describe a server is never tried. The unsafe-version check covers only a relative "../x"; an absolute version path is not tried, and nothing shows whether an unsafe version still makes the agent fetch the release. The tests should pin down that each bad input leaves no version file, stores no update and reports no success.

The stub server in the test context does three things today. It records POSTs for InsertVersionTrackRecordService as status reports. It answers every other POST with whatever the static answer holds. It serves RELEASE with status 200 for any GET at all. That last part means every download the update job attempts succeeds, and no test can reach the path where the release cannot be fetched. The server also keeps no record of GETs, so the tests cannot tell whether the job asked for a release.

The existing edge-case tests cover two inputs. One is an MD5 mismatch, which must end with a "2.0.error" file and a status-3 report. The other is an update answer with SUCCESS false, followed by a version of "../x", after which the download directory must not exist, no x may appear in the temp dir, and no report may be sent. That leaves three gaps in the inputs the job takes from the server. The first is a release URL that answers 404. The second is an FTPINFO value that does not split into host, port, account, password and directory. The third is a version that is an absolute path. Resolving an absolute path against the download directory probably yields the path itself, so it escapes the directory even more directly than "../x".

I want the stub to be able to refuse a download without giving up its simplicity. A fixed path suffix is the least intrusive way: GETs whose path ends in "/missing" get a 404 with no body, and everything else still gets RELEASE. appUrl("missing") then builds such a URL, and no existing test uses that name, so their behaviour does not change. A toggle such as a second volatile field for the GET status would also work. But it would have to be reset in provision and would be one more piece of shared state the server thread reads, while a path-based rule needs neither.

For the same reason I record the path of every GET in a second copy-on-write list next to reports. Then the tests can say whether a download was attempted, and provision clears it alongside reports so nothing leaks between tests. The stub now records every GET path and refuses paths ending in "/missing", so the header comment no longer says every GET gets the release bytes. I update it, including the mention of what each test resets and checks.

For the missing release, take answer = update("2.0", "7", MD5, appUrl("missing"), ""). Today the GET for /app/missing returns the ten-odd bytes of RELEASE with status 200, the checksum matches, and the job stores update_version 2.0 and reports status 1, so the test could not exist. With the new stub the same GET gets a 404. The test then checks four things. The request was made, so downloads contains "/app/missing". No file named 2.0 exists under the download directory. Neither update_version nor update_version_id is stored. No report carries VERSION_STATUS 1. I deliberately do not insist on a status-3 report or a ".error" file here, because a 404 is not a corrupt download, and the test should pin only what must hold: no install is announced for a release that never arrived.

For the malformed FTPINFO I pass just "localhost" with an FTP UPLOAD_PATH. The job probably splits that value on commas and indexes into the parts, so the risk is an exception escaping checkAppVerUpdates. That would fail the test outright, which is what I want the test to catch. Beyond not throwing, the outcome should match the missing release: no 2.0 file, no update_version, no success report. No fake FTP server is started for this case, since the job should never get far enough to connect.

In the unsafe-version test I add a second answer whose VERSION_NUMBER is dir.resolve("y").toString(), an absolute path inside the temp directory but outside download, with id 8 and appUrl("y"). That path must not exist afterwards. I also add two assertions over the whole test: downloads is empty, and update_version is null. The empty downloads list says the versions are rejected before any request for the release goes out, not merely after a file is written and deleted. This sharpens the test without dropping any existing check. The download directory must still not exist, x must still be absent, and reports must still be empty. I update the comment above "../x" so it matches the added case.

The order of calls inside that test matters only through shared state. The SUCCESS false answer stores nothing, and each rejected version must also store nothing, so the final null check on update_version covers all three runs together. The ids 7 and 8 differ only to keep the answers distinguishable. No assertion depends on them.

Nothing else has to change. Each new input goes through the existing update helper, and every argument passed to it is a non-null string. The provisioning rows and the count assertion in the HTTP update test are untouched. The POST handling keeps its SERVICE check and fixed success reply exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs both agent jobs in a full Spring context wired to a temporary SQLite file and a local HTTP
  * server that plays the update service; one test adds a fake FTP server. The server answers update
- * queries with the static field answer, records status reports, and serves the same release bytes
- * for any GET. Each test resets the database and download directory, calls a job directly, then
- * checks files, stored parameters and reports.
+ * queries with the static field answer, records status reports, records the path of every GET and
+ * serves the same release bytes for it, except that paths ending in /missing get a 404. Each test
+ * resets the database, download directory and recorded requests, calls a job directly, then checks
+ * files, stored parameters, requests and reports.
  */
 package com.belranor.agent;
 
@@ -59,6 +60,8 @@
 	static volatile Map<String, Object> answer;
 	// Copy-on-write so the server thread can append while assertions iterate it.
 	static final List<Map<String, Object>> reports = new CopyOnWriteArrayList<>();
+	// Paths of every GET the server received, in arrival order; copy-on-write for the same reason.
+	static final List<String> downloads = new CopyOnWriteArrayList<>();
 
 	@Autowired
 	ScheduleList scheduleList;
@@ -72,6 +75,16 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = RELEASE;
+			if (!"POST".equals(exchange.getRequestMethod())) {
+				String path = exchange.getRequestURI().getPath();
+				downloads.add(path);
+				// A release the server does not have, for the failed-download test.
+				if (path.endsWith("/missing")) {
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+			}
 			if ("POST".equals(exchange.getRequestMethod())) {
 				Map<String, Object> req = MAPPER.readValue(exchange.getRequestBody(), Map.class);
 				// Only POSTs for this SERVICE count as status reports and get a fixed success
@@ -100,6 +113,7 @@
 	@BeforeEach
 	void provision() throws Exception {
 		reports.clear();
+		downloads.clear();
 		// Rebuilds the same three rows each time, so parameters a job stored in one test never
 		// leak into the next.
 		jdbc.update("DELETE FROM system_info");
@@ -184,13 +198,44 @@
 	void noUpdateOrUnsafeVersionDownloadsNothing() throws Exception {
 		answer = Map.of("SUCCESS", false, "MESSAGE", "no newer version");
 		scheduleList.checkAppVerUpdates();
-		// "../x" would resolve outside the download directory; the test asserts nothing named x
-		// appears in the temp dir.
+		// "../x" would resolve outside the download directory, and an absolute path would ignore it
+		// entirely; the test asserts neither target appears.
 		answer = update("../x", "7", MD5, appUrl("x"), "");
+		scheduleList.checkAppVerUpdates();
+		String absolute = dir.resolve("y").toString();
+		answer = update(absolute, "8", MD5, appUrl("y"), "");
 		scheduleList.checkAppVerUpdates();
 		assertThat(dir.resolve("download")).doesNotExist();
 		assertThat(new File(dir.toFile(), "x")).doesNotExist();
+		assertThat(new File(absolute)).doesNotExist();
+		// Rejected before any request for the release is made.
+		assertThat(downloads).isEmpty();
+		assertThat(param("update_version")).isNull();
 		assertThat(reports).isEmpty();
+	}
+
+	@Test
+	void missingReleaseStoresNothing() throws Exception {
+		answer = update("2.0", "7", MD5, appUrl("missing"), "");
+		scheduleList.checkAppVerUpdates();
+		// The request is made, but a 404 must not leave a file under the version name or store the
+		// update.
+		assertThat(downloads).contains("/app/missing");
+		assertThat(dir.resolve("download").resolve("2.0")).doesNotExist();
+		assertThat(param("update_version")).isNull();
+		assertThat(param("update_version_id")).isNull();
+		assertThat(reports).noneSatisfy(r -> assertThat(r).containsEntry("VERSION_STATUS", "1"));
+	}
+
+	@Test
+	void malformedFtpInfoStoresNothing() throws Exception {
+		// Only a host: port, account, password and directory are missing, so the job must give up
+		// without throwing.
+		answer = update("2.0", "7", MD5, "ftp://localhost/2.0", "localhost");
+		scheduleList.checkAppVerUpdates();
+		assertThat(dir.resolve("download").resolve("2.0")).doesNotExist();
+		assertThat(param("update_version")).isNull();
+		assertThat(reports).noneSatisfy(r -> assertThat(r).containsEntry("VERSION_STATUS", "1"));
 	}
 
 	@Test
